The VIP purchase page decides between the "from_Vouch" and "from_InApp" analytics names only from a fixed set of source page ids (30024, 30102) and one event id (30224). A screen in the vouch flow that opens the page with any other page or event id has its month clicks, Continue taps and "No thanks" taps counted as in-app purchases, and it cannot say otherwise. Callers should be able to mark the page as opened from the vouch flow when they build its bundle. Callers that don't mark it must keep reporting exactly as today.

Today the source grouping is written out twice. Both reportVip and reportVipContinue open with the same condition: getFromPageId().getPageId() equal to 30024 or 30102, or getFromEventId() equal to 30224. Each branch then has its own four-case switch on the month count, so there are four near-identical switches that differ only in "Click" or "Continue" and in "Vouch" or "InApp". The dismiss listener makes its own, narrower choice: it checks only for page 30024 before picking the from_Vouch "Nothanks" name. None of these places reads anything the caller could set to affect the choice.

The cause is that the source is inferred, not declared. The activity guesses "vouch" from a few ids it knows about. Any vouch-flow screen with a different page id that also leaves the event id at the builder's default of 30100 falls through to the from_InApp names. VipBundleBuilder already carries several caller-chosen options (save time, message URL and name, visitor URL, MTA ids). It is the natural place for a caller to state that it belongs to the vouch flow.

So I add a boolean extra under a new public key next to the other BUNDLE_ constants. VipBundleBuilder gets a matching field that defaults to false, a chained setter in the same style as setSaveTime, and a putBoolean in build. The existing comment says these keys are written by build and read back by the activity's getters, and that stays true. On the activity side, a private getter reads the flag. Like the other getters it falls back when getIntent().getExtras() is null; here it returns false, and getBoolean with a false default covers a missing key.

The flag widens the existing grouping rather than replacing it. Page 30024, page 30102 and event 30224 still select from_Vouch, and the flag adds a fourth way in. I put the flag check last in the condition. The page-id checks then run first, exactly as they do now. If getFromPageId() behaves in some edge case as it does today, the outcome is the same, and the order of evaluation in the old condition is kept.

Threading the flag into two copies of the condition, each guarding two switches, would leave the duplication that lets the Click and Continue reports drift apart. I collapse the source decision into one private helper that returns whether the from_Vouch names apply. I also replace the four switches with one name builder. It takes the action word and the month count. It returns "UIN_Category_VIP_" + action + "_" + num + "month_from_" + "Vouch" or "InApp", or null when the count is not 1, 3, 6 or 12. reportVip and reportVipContinue then shrink to asking for a name and reporting it when it isn't null.

Keeping the event names byte-for-byte identical matters, because analytics dashboards key on them. For action "Click" and num 1 with a vouch source, the builder produces "UIN_Category_VIP_Click_1month_from_Vouch", which is exactly the old literal. For "Continue", 12 and an in-app source it produces "UIN_Category_VIP_Continue_12month_from_InApp", again the same as before. The integer concatenates without padding, so 1, 3, 6 and 12 come out as written in the old literals.

The "reports nothing" cases must also survive. Before, a position outside 1, 3, 6 and 12 fell through every switch case and sent nothing. mCurrentMonthNum at its initial 0 did the same in reportVipContinue. The name builder returns null for those counts and the callers skip the report, so nothing is sent in both cases. I compute the source before the month check so the page-id lookups still happen on every call, just as the old if ran before the switch. The comment on mCurrentMonthNum talks about reportVipContinue "matching no case". That wording no longer fits, so I reword it to say no report name is built and nothing is sent.

The dismiss listener is the third reporting site. It deliberately uses only page 30024, not the wider group. Widening it to 30102 and 30224 would change what existing callers report, and nothing asks for that. I therefore OR the new flag into its existing condition and leave the 30024 check alone. The comment above it gets the same addition. A caller that sets the flag gets "UIN_Category_VIP_Nothanks_from_Vouch". A caller that doesn't set it gets what it gets now.

Here is a concrete case. A caller opens the page with a from-page id of neither 30024 nor 30102 and leaves the event id at 30100, then the user picks the 3-month item. Under the present lines the condition is false and "UIN_Category_VIP_Click_3month_from_InApp" is sent. With the new lines and the flag unset, the helper is still false and the same name is sent. With setFromVouch(true) on the builder, the helper is true and "UIN_Category_VIP_Click_3month_from_Vouch" is sent. A following tap on the buy button with mCurrentMonthNum at 3 likewise sends "UIN_Category_VIP_Continue_3month_from_Vouch".

A second case checks that the old path is undisturbed. With page id 30102, flag unset, and the user tapping Continue without picking an item, mCurrentMonthNum is 0. Before, the vouch branch was taken, no case matched, and nothing was sent. Now the helper says vouch, the name builder returns null for 0, and nothing is sent. The "No thanks" tap from that same page still sends the from_InApp name, because only 30024 or the flag select from_Vouch there.

Compatibility for the many callers that build this bundle is straightforward. The new builder field defaults to false, and build now always writes the boolean. Every existing chain (setFromEventId, setReportEventIdList, setMtaReport, setFromPageId and so on) compiles and yields the same extras as before, plus one false boolean under a new key. Nothing in the activity treats an unknown extra specially, so that extra is harmless. Intents built by hand without the key are covered by the getter's false default. That probably includes the intent in the purchase give-up test.

I considered letting callers pass an arbitrary source suffix instead of a boolean. That would mint event names nobody has defined, and analytics may depend on the existing two. A boolean keeps the set of names exactly as it is. I also considered reusing the event id by having vouch callers pass 30224. That id already feeds the introduce pager and the countdown decision in initTempBuyVipView, so overloading it would have side effects far beyond reporting.

A test should pin down three things. First, with no flag, every source and month combination reports the same literal as before, including nothing for a count of 0 or any unlisted number. Second, with the flag set and a neutral page id, the Click, Continue and Nothanks reports all switch to from_Vouch. Third, a builder that never calls the new setter produces a bundle whose flag reads false. The first can likely be driven through the activity in the existing Robolectric setup by starting it with a builder-made bundle, though observing MtaUtils calls still has to be checked.

@@ -71,6 +71,11 @@
     public static final String BUNDLE_REPORT_EVENT_ID_LIST = "BUNDLE_REPORT_EVENT_ID_LIST";
     public static final String BUNDLE_MTA_REPORT_EVENT_ID_LIST = "BUNDLE_MTA_REPORT_EVENT_ID_LIST";
     /**
+     * Set by a caller in the vouch flow so the month and no-thanks reports use the from_Vouch
+     * names whatever the source page and event id.
+     */
+    public static final String BUNDLE_FROM_VOUCH = "BUNDLE_FROM_VOUCH";
+    /**
      * Created in onCreateInternal, and every view callback and presenter call below dereferences
      * it, so it must exist before initTempBuyVipView runs.
      */
@@ -91,7 +96,7 @@
 
     /**
      * Month count of the last price item the user picked. It stays 0 until a pick, and in that
-     * case reportVipContinue matches no case and sends nothing.
+     * case reportVipContinue builds no report name and sends nothing.
      */
     private int mCurrentMonthNum;
     private Dialog progressDialog=null;
@@ -170,6 +175,15 @@
         return pageId;
     }
 
+    /**
+     * Whether the caller marked this page as opened from the vouch flow. False when there are no
+     * extras or the key is absent.
+     */
+    private boolean isMarkedFromVouch() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle != null && bundle.getBoolean(BUNDLE_FROM_VOUCH, false);
+    }
+
 
 
     /**
@@ -211,9 +225,9 @@
             @Override
             public void onClick(View v) {
                 MtaUtils.INSTANCE.normalReport("Vouch_discout_Purchase_thanks");
-                // A source page of 30024 is reported with the from_Vouch name; any other page uses
-                // from_InApp.
-                if (getFromPageId().getPageId() == 30024) {
+                // A source page of 30024, or a caller that marked the page as from the vouch flow,
+                // is reported with the from_Vouch name; any other source uses from_InApp.
+                if (getFromPageId().getPageId() == 30024 || isMarkedFromVouch()) {
                     MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Nothanks_from_Vouch");
                 } else {
                     MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Nothanks_from_InApp");
@@ -290,42 +304,34 @@
 
 
     /**
-     * Source page 30024 or 30102, or event 30224, selects the from_Vouch names; every other source
-     * selects from_InApp. A num other than 1, 3, 6 or 12 reports nothing.
+     * Source page 30024 or 30102, event 30224, or a caller that marked the page as from the vouch
+     * flow selects the from_Vouch names; every other source selects from_InApp.
+     */
+    private boolean isVouchSource() {
+        return getFromPageId().getPageId() == 30024 || getFromPageId().getPageId() == 30102
+                || getFromEventId() == 30224 || isMarkedFromVouch();
+    }
+
+    /**
+     * Builds the month report name for the given action, such as
+     * "UIN_Category_VIP_Click_3month_from_Vouch". Returns null for a num other than 1, 3, 6 or 12.
+     */
+    private String getMonthReportName(String action, int num) {
+        String source = isVouchSource() ? "Vouch" : "InApp";
+        if (num != 1 && num != 3 && num != 6 && num != 12) {
+            return null;
+        }
+        return "UIN_Category_VIP_" + action + "_" + num + "month_from_" + source;
+    }
+
+    /**
+     * Reports the click on a price item of num months, grouped by isVouchSource. A num other than
+     * 1, 3, 6 or 12 reports nothing.
      */
     private void reportVip(int num) {
-        if (getFromPageId().getPageId() == 30024 ||getFromPageId().getPageId() == 30102  || getFromEventId() == 30224) {
-            switch (num) {
-                case 1:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Click_1month_from_Vouch");
-                    break;
-                case 3:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Click_3month_from_Vouch");
-                    break;
-                case 6:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Click_6month_from_Vouch");
-                    break;
-                case 12:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Click_12month_from_Vouch");
-                    break;
-
-            }
-        } else {
-            switch (num) {
-                case 1:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Click_1month_from_InApp");
-                    break;
-                case 3:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Click_3month_from_InApp");
-                    break;
-                case 6:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Click_6month_from_InApp");
-                    break;
-                case 12:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Click_12month_from_InApp");
-                    break;
-
-            }
+        String name = getMonthReportName("Click", num);
+        if (name != null) {
+            MtaUtils.INSTANCE.reportUnitPriceVipClick(name);
         }
     }
 
@@ -334,38 +340,9 @@
      * click rather than on a parameter.
      */
     private void reportVipContinue() {
-        if (getFromPageId().getPageId() == 30024 ||getFromPageId().getPageId() == 30102  || getFromEventId() == 30224) {
-            switch (mCurrentMonthNum) {
-                case 1:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Continue_1month_from_Vouch");
-                    break;
-                case 3:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Continue_3month_from_Vouch");
-                    break;
-                case 6:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Continue_6month_from_Vouch");
-                    break;
-                case 12:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Continue_12month_from_Vouch");
-                    break;
-
-            }
-        } else {
-            switch (mCurrentMonthNum) {
-                case 1:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Continue_1month_from_InApp");
-                    break;
-                case 3:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Continue_3month_from_InApp");
-                    break;
-                case 6:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Continue_6month_from_InApp");
-                    break;
-                case 12:
-                    MtaUtils.INSTANCE.reportUnitPriceVipClick("UIN_Category_VIP_Continue_12month_from_InApp");
-                    break;
-            }
-
+        String name = getMonthReportName("Continue", mCurrentMonthNum);
+        if (name != null) {
+            MtaUtils.INSTANCE.reportUnitPriceVipClick(name);
         }
     }
 
@@ -432,6 +409,7 @@
         private String messageToUrl = "";
         private String messageToName = "";
         private String visitorUrl = "";
+        private boolean fromVouch = false;
 
         public VipBundleBuilder() {
 
@@ -460,6 +438,15 @@
             return this;
         }
 
+        /**
+         * Marks the page as opened from the vouch flow, so its month and no-thanks reports use the
+         * from_Vouch names whatever the source page and event id.
+         */
+        public VipBundleBuilder setFromVouch(boolean fromVouch) {
+            this.fromVouch = fromVouch;
+            return this;
+        }
+
         public VipBundleBuilder setMessageToUrl(String messageToUrl) {
             this.messageToUrl = messageToUrl;
             return this;
@@ -504,6 +491,7 @@
             Bundle bundle = super.build();
             bundle.putInt(BUNDLE_FROM_EVENT_ID, fromEventId);
             bundle.putBoolean(BUNDLE_SAVE_TIME, showSaveTime);
+            bundle.putBoolean(BUNDLE_FROM_VOUCH, fromVouch);
             bundle.putString(BUNDLE_MESSAGE_TO_URL, messageToUrl);
             bundle.putString(BUNDLE_VISITOR_TO_URL, visitorUrl);
             bundle.putString(BUNDLE_MESSAGE_TO_NAME, messageToName);
